Pressing a mode tile lights its highlight whatever the tile's touch listener has just decided, so a container that manages selection itself gets overruled. Let the owner of a tile opt out of touch-driven highlighting, while touch events still reach the listener and tiles behave as today by default.

In onTouch the tile first hands the event to mOnTouchListener, with itself as the view, and then goes into a switch on the action that updates the highlight. The switch runs whether or not a listener exists and whatever it returned. On ACTION_DOWN it sets mHighlightImage to visibility 0, selected or not. Because this comes after the listener, the listener cannot have the last word. That matters for containers such as the grid list, which sets itself as the touch listener of its items and also drives their selection through setSelect.

Take a listener that calls setHighlightImage(4) on ACTION_DOWN to keep a tile dark. Today the visibility goes to 4 and then straight to 0, so the tile lights up anyway. With touch highlighting switched off, onTouch returns the listener's result before the switch and the visibility stays at 4. With the default setting the same press still ends at 0.

I considered letting a true result from the listener suppress the highlight, since the result is already at hand. But that would change what existing listeners get: any that returns true today would silently lose the press feedback. A separate boolean that starts as true leaves every present caller alone. I put the check after the listener call rather than before it, so events are still delivered, the return value is unchanged, and a listener that flips the option during an event affects that same event. The ACTION_UP and ACTION_CANCEL cases are skipped as well, because an owner that handles the press should handle the release too.

One consequence is that switching the option off in the middle of a press leaves the highlight as it stands until something else changes it; I accept that, since the owner has just taken charge of it. Clicks, settings changes and setSelect keep moving the highlight. Tests should pin down that a press shows the highlight by default, that it leaves the visibility alone when the option is off, and that the listener is called and its result returned in both cases. The comments that say the highlight always follows touch need to mention the exception.

@@ -5,7 +5,7 @@
  * MenuCommand, running the command on click and telling an optional OnSelectListener. It registers
  * with CameraSettings at construction and holds that registration until clear(). The highlight is
  * recomputed from settings at creation and on each change of the matching setting, and also
- * follows touch, click and setSelect.
+ * follows click, setSelect and, unless switched off, touch.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -89,6 +89,7 @@
     public static final int TYPE_GRID = -5;
     private int mType = TYPE_NONE;
     private boolean mIsBackCamera = true;
+    private boolean mTouchHighlightEnabled = true;
     
     public interface OnSelectListener {
         void onSelect(MenuResourceBundle data);
@@ -301,6 +302,14 @@
         mOnSelectListener = listener;
     }
     
+    /**
+     * Turns the highlight changes made on press and release on or off; on by default. The touch
+     * listener still gets every event, and click, setSelect and settings changes still apply.
+     */
+    public void setTouchHighlightEnabled(boolean enabled) {
+        mTouchHighlightEnabled = enabled;
+    }
+    
     public void setHighlightImage(int visibility) {
         mHighlightImage.setVisibility(visibility);
     }
@@ -334,14 +343,18 @@
         boolean result = false;
 
         // The listener's result is returned unchanged, or false without one; the highlight update
-        // below runs either way.
+        // below runs either way, unless touch highlighting is switched off.
         if (mOnTouchListener != null) {
             result = mOnTouchListener.onTouch(this, event);
         }
 
+        if (!mTouchHighlightEnabled) {
+            return result;
+        }
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A press always shows the highlight, selected or not.
+            // A press shows the highlight, selected or not.
             mHighlightImage.setVisibility(0);
             break;
         case MotionEvent.ACTION_UP:
